The push test packs everything into one method: the manifest routing check, the plain push that must stay silent, the Genuin push and the tap flow. When any early assertion fails, the later behaviour is never checked, and the failure name says nothing about which stage broke. The header promises that the tap goes to MainActivity, yet nothing asserts where the notification's intent actually points. It also never checks that one Genuin message produces exactly one notification. Each stage should be checked and reported on its own, and those two gaps should be covered.

Today `genuinPushIsShownAndItsTapReachesGenuin` does four things in sequence. It asserts that the first service resolving the messaging event inside the app's package is `BuzzContinuumFirebaseMessagingService`. It delivers a push with only a title and body and asserts that no notification exists. It delivers one with `genuin_link` and reads `getAllNotifications().get(0)`. Finally it replays the tap into a launched MainActivity and reads the CommunityActivity feed. JUnit stops a method at its first failed assertion, so a broken manifest entry hides whether the service filters messages at all. The only report is the one long test name.

There are two real gaps beside that. First, `get(0)` only proves that at least one notification was posted. If the service posted the Genuin notification twice, or also posted something for the earlier plain push after a delay, the test would still pass. Second, the file header says the tap "is delivered to MainActivity", but the code only takes the saved intent and hands it to `c.newIntent(tap)` on a controller that is already MainActivity. `newIntent` does not look at the intent's target, so an intent aimed at some other activity would pass just as well.

I split the method into separate tests, one per stage: routing, the silent plain push, what the Genuin notification shows and where its tap points, and the full tap flow. I keep the existing end-to-end name for that last one, since it still does what the name says. Robolectric gives each test a fresh application and notification manager, so the stages cannot leak into one another. It also means the tap-flow test must deliver its own push before it can read a notification.

To avoid copying the setup four times, I add small private helpers. `event()` builds the `com.google.firebase.MESSAGING_EVENT` intent restricted to the app's package, exactly as the inline code did. `posted()` returns the shadow notification list. A third helper delivers the Genuin reply push and returns its notification after asserting that the list has exactly one entry. That puts the "exactly one" rule in every test that relies on the notification, not just one. The link becomes a constant, because both the push and the final feed assertion use it and they must agree. The body also becomes a constant, since one test checks it and another only needs it delivered. I replace the person named in the old body text with a neutral phrase. The test only compares the string against itself, so its wording does not matter.

For the target check I considered `tap.getComponent().getClassName()`. That assumes the service builds an explicit intent and throws a NullPointerException otherwise, which would turn an implicit-but-correct intent into a confusing failure. Asking the package manager to `resolveActivity(tap, 0)` and comparing `activityInfo.name` with `MainActivity.class.getName()` checks what matters: that the system would open MainActivity. It works for an explicit component and for an action the manifest maps there. I also assert that `contentIntent` is non-null first, so a missing tap action fails with a clear message rather than an exception inside `shadowOf`.

In the end-to-end test I still deliver the plain title/body push before the Genuin one. Then the exactly-one assertion covers the mixed sequence the old method exercised: a silent push followed by a real one must leave one notification, not two. The rest of that test stays as it was. The controllers are still closed by try-with-resources, `answer(c.get(), true)` still precedes `assertNull(started(c.get()))`, and the feed check only swaps the local `link` for the constant.

Take the old Genuin message with body "Dr. Lee answered". Under the present lines, if the service posted it twice, `get(0)` returns the first copy, EXTRA_TEXT matches, and the test passes. Under the new lines the helper sees a list of size 2, and `assertEquals(1, shown.size())` fails naming 1 and 2. Now take a tap intent whose component is some other activity in the app. Today `c.newIntent(tap)` accepts it and the later asserts depend only on MainActivity's own handling. With the change, `resolveActivity` returns that other activity's name and the target test fails against `MainActivity.class.getName()`.

The edge cases I watch are these. `getAllNotifications` returns a `List<Notification>`, so `java.util.List` must be imported, placed between the `com` and `org` imports as the order suggests. The routing test reuses the original comment and assertion verbatim, only calling `event()`. The silent-push test keeps "Buzz"/"Hi" and the `isEmpty()` check unchanged. No check is dropped or loosened: every original assertion survives in one of the tests, and three new ones are added.

The header comment still describes the whole file accurately. It lists the routing, the silent push, the body text, the MainActivity target, the no-start after `answer` and the feed link, and each of those is now checked in one of the separate tests. No other code depends on these test methods, so renaming the stages and adding methods affects nothing outside this class.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import com.telbeza.buzzcontinuum.R;
 import com.telbeza.buzzcontinuum.main.MainActivity;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuzzContinuumFirebaseMessagingServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final String LINK = "https://app.example/communities/genuin/video/9";
+    private static final String BODY = "Your question has an answer";
 
     /**
      * Delivers one message the way the system does: the service is created, then given the intent
@@ -38,23 +41,56 @@
         Robolectric.buildService(BuzzContinuumFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** The messaging event intent, limited to the app's own package. */
+    private Intent event() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers a Genuin reply push and returns the single notification it must leave posted. */
+    private Notification receiveGenuinReply() {
+        receive(event().putExtra("genuin_link", LINK)
+                .putExtra("gcm.notification.title", "New reply").putExtra("gcm.notification.body", BODY));
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    @Test
+    public void messagingEventResolvesToThisService() {
+        // The first service resolving the event intent inside the app's package must be this one.
+        assertEquals(BuzzContinuumFirebaseMessagingService.class.getName(),
+                app.getPackageManager().queryIntentServices(event(), 0).get(0).serviceInfo.name);
+    }
+
+    @Test
+    public void pushWithoutGenuinLinkPostsNothing() {
+        receive(event().putExtra("gcm.notification.title", "Buzz").putExtra("gcm.notification.body", "Hi"));
+        // Title and body alone, without genuin_link, produce no notification.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void genuinPushShowsItsBodyAndOpensMainActivity() {
+        Notification shown = receiveGenuinReply();
+        assertEquals(BODY, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(shown.contentIntent);
+        // The tap must resolve to MainActivity, whether the intent names it directly or not.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    }
+
     @Test
     public void genuinPushIsShownAndItsTapReachesGenuin() {
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // The first service resolving the event intent inside the app's package must be this one.
-        assertEquals(BuzzContinuumFirebaseMessagingService.class.getName(),
-                app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
-
-        receive(new Intent(event).putExtra("gcm.notification.title", "Buzz").putExtra("gcm.notification.body", "Hi"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Title and body alone, without genuin_link, produce no notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
-        String link = "https://app.example/communities/genuin/video/9";
-        receive(new Intent(event).putExtra("genuin_link", link)
-                .putExtra("gcm.notification.title", "New reply").putExtra("gcm.notification.body", "Dr. Lee answered"));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Dr. Lee answered", shown.extras.getString(Notification.EXTRA_TEXT));
+        // A plain push first, so the Genuin one must still be the only notification afterwards.
+        receive(event().putExtra("gcm.notification.title", "Buzz").putExtra("gcm.notification.body", "Hi"));
+        Notification shown = receiveGenuinReply();
 
         // The tap brings the app forward; after the audio/camera answer Genuin takes it, no room opens.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -69,7 +105,7 @@
             // The container fragment's root view is a TextView whose text includes the tapped
             // link.
             TextView feed = (TextView) cc.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
-            assertTrue(feed.getText().toString().contains(link));
+            assertTrue(feed.getText().toString().contains(LINK));
         }
     }
 }
